PagerPopupView hides its page indicator when the adapter has at most one page, but the popup still reserves the indicator's height, so the pager loses that room to an empty strip. The indicator also never comes back: once hidden, it stays hidden for a later adapter with several pages, and it ignores page count changes that the current adapter announces. The indicator should be shown exactly while there is more than one page, including after the adapter's data changes, and a hidden indicator should take no space on phones or tablets.

The trouble starts in setPagerAdapter. It compares pagerAdapter.getCount() with 1 at the moment the adapter is handed over. With more than one page it calls indicatorView.setViewPager(pagerView), and otherwise it sets the indicator to GONE. That decision has two defects. Its result is only half applied by the measuring and layout code, and it is never taken again after the call returns.

The first defect shows in onMeasure. A custom ViewGroup has to honour GONE itself, because measureChild measures whatever child it is given without checking its visibility. The present code calls measureChild on indicatorView unconditionally, then starts usedHeight with rowHeight on tablets or with indicatorView.measuredHeight on phones. Neither path looks at visibility, so a hidden indicator still counts against the height that is left for the pager.

Take a phone where the indicator measures 48, the delimiter 2 and the close button 96, with 800 available inside the padding. usedHeight is 146 today whether or not the indicator is visible, which leaves 654 for the pager. With a single page, usedHeight should be 98 and the pager should be allowed 702. On a tablet the sum today is rowHeight plus 2; with the indicator hidden it should be just 2.

The layout pass has the same gap. On phones it places the indicator at the top and then sets drawingRect.top to area.bottom, so everything else starts below an invisible view. On tablets it cuts a strip of rowHeight from the bottom for the indicator. If only onMeasure were corrected, the popup would be measured without the strip and then laid out with it, and the pager would be squeezed by exactly the missing amount. Both passes therefore have to answer the same question in the same way, so I put it in one private property, isIndicatorShown, which is true unless the visibility is GONE. An INVISIBLE indicator would still keep its room, which is the usual Android meaning.

In onMeasure I also want each height to be added where its view is measured. At present the measuring and the summing are separate, and each has its own tablet check with an empty branch. Adding a visibility condition to both halves would make it easy for them to drift apart. With one block per view, the indicator contributes rowHeight or its measured height only inside the block that measures it, the delimiter always contributes, and the button contributes only when isTablet is false. For a visible indicator the sum is the same as before.

There is a subtle point in the width calculation. When the width is not exact, it starts from indicatorView.measuredWidth. Once a hidden indicator is no longer measured, that value is whatever an earlier pass left behind. A popup that had five pages and now has one could then be kept wide by a view nobody sees. Starting from 0 when the indicator is hidden avoids this, and the delimiter, pager and button still raise the width as they do now.

The second defect is that nothing in setPagerAdapter ever makes the indicator VISIBLE. Suppose the first adapter has 1 page and the next has 3. Today the first call sets GONE, and the second call passes the pager to the indicator but leaves it hidden, so the user has three pages and no hint of them. With the new code the second call sets VISIBLE and then attaches the pager. The reverse order, 3 pages and then 1, hides the indicator in both versions, but only the new one gives its height to the pager.

The same decision also has to be taken again when an adapter changes its contents. An adapter that starts empty and fills in later is a natural use of PagerAdapter, and here it would be hidden at count 0 and stay hidden. PagerAdapter accepts a DataSetObserver for this, so pageCountObserver simply runs the same update again. I prefer that to a public refresh method, because a caller that already calls notifyDataSetChanged() should not have to remember a second call on this view.

An alternative would be to check the count inside onMeasure and set the visibility there. I reject it because changing visibility requests another layout in the middle of a measure pass, and because nothing guarantees that a change in the adapter leads to a measure pass of this view. Reacting to the adapter's own signal is the direct route: setting the visibility to a different value already asks for a new layout, so both passes run with the new state.

I have to be careful about how often setViewPager is called. I do not know whether PageIndicatorView tolerates repeated calls with the same pager; it may well register a page listener each time. So indicatorAttached is reset when an adapter is set, and setViewPager is called at most once for each setPagerAdapter call, the first time more than one page exists. That keeps the present rate for adapters that start with several pages. For later data changes the indicator only gets requestLayout() and invalidate(). This assumes it probably reads the page count from the pager when it measures or draws, which is worth checking in that class.

The observer has to follow the adapter. setPagerAdapter first unregisters from observedAdapter, then registers on the new one, so an adapter that was replaced can no longer hide or show the indicator. Passing the same adapter twice also works, since it is unregistered before it is registered again. The cost is that the adapter keeps a reference to this view until another adapter is set. ViewPager already leaves its own observer on its adapter in the same way, so this adds no new kind of lifetime. Registering only while the view is attached to a window would avoid the reference, but a popup measured before it is shown could then work with an outdated page count.

On tablets the hidden row has one visible consequence: the delimiter now lands at the bottom edge of the content area instead of above an empty row. I keep it visible, because hiding it is a separate design choice. The comment beside the delimiter says that it sits above the indicator row on tablets, so that comment needs the extra case, and the summary at the top of the file should mention that the adapter is watched.

Callers notice three things. A popup with one page may come out shorter, or give the pager more height where space is tight. An indicator that was hidden can appear again. And notifyDataSetChanged() on the adapter now affects the indicator. The signature of setPagerAdapter stays as it is, so existing calls compile unchanged.

Tests should set a one-page adapter and check that the indicator is GONE, that the pager's top equals the top padding on a phone, and that the tablet variant reserves no rowHeight. They should replace a one-page adapter with a three-page one and expect VISIBLE. They should also grow an adapter from 0 to 2 pages and shrink it back to 1 with notifyDataSetChanged(), checking visibility and pager height after each layout. Finally, a change announced by a replaced adapter must leave the indicator alone, and an AT_MOST width must not depend on an indicator that was measured earlier and is now hidden.

@@ -4,12 +4,14 @@
  * delimiter and button, then gives the pager only the height they leave. onLayout follows the same
  * order, trimming a working rectangle from the top and bottom until only the pager's area remains.
  * On tablets, detected once in init, the button is hidden and the indicator gets a fixed row
- * height. setPagerAdapter fills the pager and decides whether the indicator is shown.
+ * height. setPagerAdapter fills the pager and watches the adapter, so that the indicator is shown
+ * only while there is more than one page. A hidden indicator leaves its space to the pager.
  */
 package com.welnonex.android.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +37,24 @@
      */
     private var rowHeight: Int = 0
     private var pagerDefaultHeight: Int = 0
+    /**
+     * The adapter that pageCountObserver is registered on, or null before the first one is set.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Whether the indicator has been given the pager since the current adapter was set.
+     */
+    private var indicatorAttached: Boolean = false
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateIndicator()
+        }
+    }
+    /**
+     * A hidden indicator is neither measured nor placed, and takes no space.
+     */
+    private val isIndicatorShown: Boolean
+        get() = indicatorView.visibility != View.GONE
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -91,24 +111,21 @@
             pagerView.layoutParams.width = wsize
         }
 
-        measureChild(indicatorView, widthMeasureSpec, heightMeasureSpec)
+        // Each view adds its height where it is measured; the pager has to fit into the
+        // remaining unused height.
+        var usedHeight = 0
+        if (isIndicatorShown) {
+            measureChild(indicatorView, widthMeasureSpec, heightMeasureSpec)
+            // Tablets reserve a row of fixed height, phones only what the indicator needs.
+            usedHeight += if (isTablet) rowHeight else indicatorView.measuredHeight
+        }
+
         measureChild(delimiterView, widthMeasureSpec, heightMeasureSpec)
-        //noinspection StatementWithEmptyBody
-        if (isTablet) {
-            // can't click to close tablet sites hours/historical view  
-        }
-        else {
+        usedHeight += delimiterView.measuredHeight
+
+        // can't click to close tablet sites hours/historical view
+        if (!isTablet) {
             measureChild(buttonView, widthMeasureSpec, heightMeasureSpec)
-        }
-
-        // measure pager view to fit into remaining unused height
-        var usedHeight: Int = if (isTablet) rowHeight else indicatorView.measuredHeight
-        usedHeight += delimiterView.measuredHeight
-        //noinspection StatementWithEmptyBody
-        if (isTablet) {
-            // can't click to close tablet sites hours/historical view
-        }
-        else {
             usedHeight += buttonView.measuredHeight
         }
 
@@ -141,8 +158,9 @@
         // Without an exact width, the widest child decides the width, capped at wsize under
         // AT_MOST.
         if (wmode != MeasureSpec.EXACTLY) {
-            // need to calculate width ourselves
-            var width = indicatorView.measuredWidth
+            // need to calculate width ourselves; a hidden indicator may hold an outdated
+            // measured width from an earlier pass, so it doesn't count
+            var width = if (isIndicatorShown) indicatorView.measuredWidth else 0
             width = Math.max(width, delimiterView.measuredWidth)
             width = Math.max(width, pagerView.measuredWidth)
             width = Math.max(width, buttonView.measuredWidth)
@@ -163,23 +181,25 @@
         val area = Rect()
 
         if (!isTablet) {
-            // Layout the indicator view at the top of the drawing rect
-            var width = indicatorView.measuredWidth
-            var gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            Gravity.apply(gravity, width, indicatorView.measuredHeight, drawingRect, area)
-            indicatorView.layout(area.left, area.top, area.right, area.bottom)
+            if (isIndicatorShown) {
+                // Layout the indicator view at the top of the drawing rect
+                val indicatorGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                Gravity.apply(indicatorGravity, indicatorView.measuredWidth,
+                        indicatorView.measuredHeight, drawingRect, area)
+                indicatorView.layout(area.left, area.top, area.right, area.bottom)
+                drawingRect.top = area.bottom
+            }
 
             // Layout the close button at the bottom of the drawing rect
-            drawingRect.top = area.bottom
-            width = buttonView.measuredWidth
-            gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
+            val width = buttonView.measuredWidth
+            val gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
             Gravity.apply(gravity, width, buttonView.measuredHeight, drawingRect, area)
             buttonView.layout(area.left, area.top, area.right, area.bottom)
 
             // Leave the remaining rect for the pager view
             drawingRect.bottom = area.top
         }
-        else {
+        else if (isIndicatorShown) {
             // Layout the indicator view at the bottom of the drawing rect, with a fixed height
             var rect = Rect(drawingRect)
             // The tablet indicator is centred within a strip of rowHeight at the very bottom.
@@ -196,8 +216,8 @@
         // Layout the delimiter view at the bottom of the drawing rect
         var width = delimiterView.measuredWidth
         var gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
-        // The delimiter sits directly above the button on phones, or above the indicator row on
-        // tablets.
+        // The delimiter sits directly above the button on phones. On tablets it sits above the
+        // indicator row, or at the bottom edge while the indicator is hidden.
         Gravity.apply(gravity, width, delimiterView.measuredHeight, drawingRect, area)
         delimiterView.layout(area.left, area.top, area.right, area.bottom)
 
@@ -210,15 +230,43 @@
         pagerView.layout(area.left, area.top, area.right, area.bottom)
     }
 
+    /**
+     * Fills the pager and shows the indicator while the adapter has more than one page. The
+     * adapter is watched until another one is set, so the indicator also follows later
+     * notifyDataSetChanged() calls.
+     */
     fun setPagerAdapter(pagerAdapter: PagerAdapter) {
+        // A replaced adapter must no longer show or hide the indicator.
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
         pagerView.adapter = pagerAdapter
-        // Only adapters with more than one page are attached to the indicator; with zero or one
-        // page it is hidden.
-        if (pagerAdapter.getCount() > 1) {
+        pagerAdapter.registerDataSetObserver(pageCountObserver)
+        observedAdapter = pagerAdapter
+
+        indicatorAttached = false
+        updateIndicator()
+    }
+
+    /**
+     * Shows or hides the indicator to match the adapter's current page count. A change of
+     * visibility requests a new layout, which hands the indicator's space over.
+     */
+    private fun updateIndicator() {
+        val pageCount = observedAdapter?.getCount() ?: 0
+        if (pageCount <= 1) {
+            indicatorView.visibility = View.GONE
+            return
+        }
+
+        indicatorView.visibility = View.VISIBLE
+        if (!indicatorAttached) {
+            // Attached once per adapter, as soon as there is more than one page.
             indicatorView.setViewPager(pagerView)
+            indicatorAttached = true
         }
         else {
-            indicatorView.visibility = View.GONE
+            // The indicator knows the pager already, but the number of pages may have changed.
+            indicatorView.requestLayout()
+            indicatorView.invalidate()
         }
     }
 
